The More Games tests only look at a single fresh launch. Nothing checks that the grid is still right the next time the screen opens, when the games database already exists from the first visit. Nothing checks that recreating the screen, as on rotation, leaves exactly one copy of each game. The image check also covers only the width, although the placeholders are documented as 150 x 90. Each test also repeats its own row-counting code. The tests should cover these cases and check the full image size.

Today the grid test launches ActivityMoreGames once with the network switched off. It asserts two table rows holding three and two buttons. It then taps each of the five buttons and checks the market link against LINKS in order. For each image it asserts only the width of 150, although the comment right above says 150 x 90. The empty-database test creates moregames.db first and then expects a single row with no children. So the screen reads its games from that database, and when the file is absent it probably fills it from the table shipped in the assets.

That leaves two paths of the screen's own job untested. The first is a repeat visit. After the first launch the database file exists. A second launch reads the stored table rather than starting from nothing, and a fault there goes unnoticed. Examples are a second copy that appends the games again, or rows that come back in a different order. The second is recreation. Android rebuilds the activity on rotation. If the grid code appended to a layout that survived, or ran twice, the table would show duplicated rows. Both belong to this screen alone, not to a general concern shared by its siblings.

The row checks are written inline: a child count on the table, then a child count cast from each row. A third and fourth test would copy that pattern again. So I pull it into a small static helper, assertRows. It takes the table and the expected number of games per row, so assertRows(table, 3, 2) states the whole shape in one line. A second helper, game, returns the button at a running index using the same i / 3 and i % 3 arithmetic the loop uses now. The existing tests keep their exact checks. The empty-database test becomes assertRows(table, 0). That still asserts one row with zero children, so nothing is loosened.

For the image, I keep the Bitmap in a local and assert both getWidth of 150 and getHeight of 90. That matches the comment, which stays true. It needs an import of android.graphics.Bitmap. This is the only new import. Recreation goes through Robolectric.buildActivity(...).setup().recreate().get(), which chains and needs no controller type in the file.

An example under the present lines: one offline launch shows rows of 3 and 2, and the taps yield com.example.flagquiz through com.example.songquiz in order. Suppose recreation re-added rows to a kept layout. The table would hold 4 rows with 3, 2, 3, 2 children, and no present test would see it. With the new recreation test, assertRows(…, 3, 2) fails at once on the child count of 4 against 2. On a second visit with a doubled database, the table would also read 4 rows and fail the same way. A reordered table would fail the per-index link check.

The repeat-visit test launches the activity twice in the same test. The first launch leaves the database behind. The second launch's grid is checked for shape and then tapped through all five games, comparing each market link with LINKS[i]. It uses nextStarted as the first test does. I do not finish the first activity explicitly. That avoids depending on what finishing might start, and the two instances do not share views anyway.

One edge case is whether the shared helper could mask a difference between rows. It compares every row index against the given array and checks the array length against the table's child count first. Too many and too few rows both fail, as do rows of the wrong size. The game helper assumes three buttons per row. That is exactly what the shape assertion establishes just before it is used. The offline @Before still applies to the new tests, so they exercise the local grid, not anything fetched.

Nothing outside this test class has to change. The helpers are static and package-visible in the test, and no production names are touched. The new tests pin down two things: the stored table is reused cleanly on later visits, and rebuilding the screen yields exactly one grid of the five games in their shipped order.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageButton;
@@ -28,17 +29,30 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Checks the number of rows and the number of games in each of them. */
+	static void assertRows(TableLayout table, int... games) {
+		assertEquals(games.length, table.getChildCount());
+		for (int row = 0; row < games.length; row++) {
+			assertEquals(games[row], ((TableRow) table.getChildAt(row)).getChildCount());
+		}
+	}
+
+	/** The button of the i-th game, three to a row. */
+	static ImageButton game(TableLayout table, int i) {
+		return (ImageButton) ((TableRow) table.getChildAt(i / 3)).getChildAt(i % 3);
+	}
+
 	@Test
 	public void theGridShowsEveryGameThreeToARowAndATapOpensItsListing() {
 		ActivityMoreGames moreGames = Robolectric.setupActivity(ActivityMoreGames.class);
 		TableLayout table = moreGames.findViewById(R.id.tableLayout);
-		assertEquals(2, table.getChildCount());
-		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
-		assertEquals(2, ((TableRow) table.getChildAt(1)).getChildCount());
+		assertRows(table, 3, 2);
 		for (int i = 0; i < LINKS.length; i++) {
-			ImageButton game = (ImageButton) ((TableRow) table.getChildAt(i / 3)).getChildAt(i % 3);
+			ImageButton game = game(table, i);
 			// Each placeholder image is 150 x 90.
-			assertEquals(150, ((BitmapDrawable) game.getDrawable()).getBitmap().getWidth());
+			Bitmap image = ((BitmapDrawable) game.getDrawable()).getBitmap();
+			assertEquals(150, image.getWidth());
+			assertEquals(90, image.getHeight());
 			game.performClick();
 			Intent market = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -52,8 +66,26 @@
 				.openOrCreateDatabase("moregames.db", Context.MODE_PRIVATE, null).close();
 		ActivityMoreGames moreGames = Robolectric.setupActivity(ActivityMoreGames.class);
 		TableLayout table = moreGames.findViewById(R.id.tableLayout);
-		assertEquals(1, table.getChildCount());
-		assertEquals(0, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertRows(table, 0);
+	}
+
+	@Test
+	public void aSecondVisitShowsTheSameGamesInTheSameOrder() {
+		Robolectric.setupActivity(ActivityMoreGames.class);
+		ActivityMoreGames again = Robolectric.setupActivity(ActivityMoreGames.class);
+		TableLayout table = again.findViewById(R.id.tableLayout);
+		assertRows(table, 3, 2);
+		for (int i = 0; i < LINKS.length; i++) {
+			game(table, i).performClick();
+			assertEquals("market://details?id=" + LINKS[i], nextStarted().getDataString());
+		}
+	}
+
+	@Test
+	public void recreatingTheScreenDoesNotRepeatTheGames() {
+		ActivityMoreGames rotated = Robolectric.buildActivity(ActivityMoreGames.class)
+				.setup().recreate().get();
+		assertRows(rotated.findViewById(R.id.tableLayout), 3, 2);
 	}
 
 	@Test
